The saved-state copier rejects shorts and chars with an IllegalArgumentException. That covers Short, Character, their boxed arrays, and the primitive short[] and char[] arrays. A saved state that holds a small counter as a short, or a character or a character buffer, cannot be copied at all. Because the copy stops at the offending key, the map is also left half-filled. These values should be accepted the same way bytes and ints are. Single values and boxed arrays should be kept as they are. Primitive arrays should become new boxed arrays that no longer share storage with the source.

The copier walks the source map and looks at each value's exact runtime class. A value whose class is Boolean, Byte, Integer, Long, Float, Double or String, or a boxed array of one of these, is stored unchanged. The six primitive array classes from boolean[] to double[] each have their own branch. Each such branch allocates a boxed array of the same length, copies every element across and stores the new array. Anything else reaches the final else and throws an IllegalArgumentException that names the key and the class.

The file's own comments admit where this falls short. The inline comment above the class test gives "a Short or a char[]" as examples of values that fall through to the exception. The header lists booleans, bytes, ints, longs, floats, doubles and strings, and no other numeric or character types. Short and char are the only Java primitive types left out. Nothing in the conversion itself explains the gap: a short or a char boxes exactly as a byte or an int does.

The cost of the gap is larger than one bad entry. The method comment says entries copied before an exception are not rolled back. A source map that holds one short[] among ordinary ints therefore throws, and it leaves the destination with whatever the iterator happened to visit first. Because HashMap iteration order is not something a caller controls, the partial result can differ between maps that hold the same data.

My plan is to extend the existing structure rather than reshape it. Short.class and Character.class join the exact-match list next to Byte.class. Short[].class and Character[].class join next to Byte[].class, so the list keeps pairing each scalar with its boxed array. Two new branches handle short[] and char[]. They copy the other primitive-array branches line for line: cast, read Bundles.TAG into an unused local as every sibling branch does, allocate Short[] or Character[] of the same length, box in a counted loop and put under the key.

I considered collapsing the primitive-array branches into a single reflective branch. It would test klass.isArray() and klass.getComponentType().isPrimitive(), then copy through java.lang.reflect.Array.get. That would make adding types cheaper. It would also change how the existing six branches behave, bring in reflection the file does not use anywhere, and fold char[] and short[] in along with any future primitive type without a deliberate decision. The file clearly prefers explicit, exact-class matching, so I keep that style and add two branches of the same shape.

I also weighed widening the test to something like Number. That would pull in BigDecimal, AtomicInteger and other mutable or unbounded types. The header promises a closed set of primitive-like types, and the exact-class comparison enforces that. So the new types are named one by one, and subclass-tolerant checks are avoided.

The short[] branch goes right after the byte[] branch, before the int[] one, so the primitive branches stay in widening order. The char[] branch goes after double[] and just before the final else. That position mirrors how char sits apart from the numeric types. It also keeps the throwing else as the last alternative, so the exception path is untouched for every type that is still unsupported.

Both comments the change makes false get updated. The header gains shorts and chars in its list of accepted types. The inline example of a value that falls through drops "a Short or a char[]", since those now succeed. It keeps "an Object[] holding strings", which is still rejected because Object[].class matches nothing. It gains "a StringBuilder" as a second example: a CharSequence that is not a String still fails the exact-class test and throws.

Here are two concrete inputs. First, a source map with key "count" mapped to Short.valueOf((short) 7). Today the class is Short, none of the comparisons match, and copyFrom throws an IllegalArgumentException reading "Key counthas invalid type class java.lang.Short", with the missing space the current message already has. Afterwards the Short.class comparison matches and values maps "count" to that same Short. Second, key "initials" mapped to new char[] {'a', 'b'}. Today it throws with "class [C" in the message. Afterwards values maps "initials" to a fresh Character[] {'a', 'b'}. Writing 'z' into the source array later leaves the stored Character[] unchanged, matching the worked example given for boolean[].

Edge cases are modest. An empty short[] or char[] produces an empty Short[] or Character[], since the loop runs zero times. This is the same result the other branches give. A Short[] or Character[] that contains null elements is stored as it is, like the other boxed arrays, because that branch does not look inside. A null value still goes to the earlier null branch and maps the key to null. Non-string keys still throw ClassCastException before any type check, and entries copied before that point are still not rolled back.

The exception text and the choice of IllegalArgumentException stay the same for every type that is still rejected. So does the rule that a failure stops the copy at that key without undoing earlier entries. The only difference a caller can observe is that maps containing Short, Character, Short[], Character[], short[] or char[] values now copy fully instead of throwing. Code that wrapped copyFrom in a catch to deal with these particular types would now find nothing to catch, but that is the point of the change. Neither constructor is touched, so the Class key seeded by the set constructor and the capacity chosen by the int constructor stay as they are.

A test should pin down each newly accepted class. Short and Character scalars should come back as the identical object. Short[] and Character[] should come back as the identical array reference, since they are stored unconverted. For short[] and char[], the test should check that the stored value is a Short[] or Character[] of the same length and equal elements. It should also check that it is a different object from the source, by mutating the source afterwards and confirming the stored copy is unchanged.

A regression test should also keep an Object[] of strings and a StringBuilder on the rejecting path. That guards the exact-class contract the updated comment now describes. One more case should confirm that a map mixing a short[] with ints copies every entry without throwing, which closes off the partial-copy outcome these types used to cause.

@@ -1,6 +1,7 @@
 /*
- * Builds a map of values and copies saved-state entries into it. Only booleans, bytes, ints,
- * longs, floats, doubles, strings and arrays of these are accepted. Primitive arrays are converted
+ * Builds a map of values and copies saved-state entries into it. Only booleans, bytes, shorts,
+ * chars, ints, longs, floats, doubles, strings and arrays of these are accepted. Primitive arrays
+ * are converted
  * to new boxed arrays, and any other type is rejected. One constructor seeds the map from a set of
  * service holders. The other only chooses the map's initial size.
  */
@@ -49,10 +50,12 @@
                 values.put(key, (String)null);
             } else {
                 Class klass = value.getClass();
-                // Matching is by exact class, so for example an Object[] holding strings, a Short
-                // or a char[] falls through to the exception below.
+                // Matching is by exact class, so for example an Object[] holding strings or a
+                // StringBuilder falls through to the exception below.
                 if (klass == Boolean.class ||
                     klass == Byte.class ||
+                    klass == Short.class ||
+                    klass == Character.class ||
                     klass == Integer.class ||
                     klass == Long.class ||
                     klass == Float.class ||
@@ -60,6 +63,8 @@
                     klass == String.class ||
                     klass == Boolean[].class ||
                     klass == Byte[].class ||
+                    klass == Short[].class ||
+                    klass == Character[].class ||
                     klass == Integer[].class ||
                     klass == Long[].class ||
                     klass == Float[].class ||
@@ -86,6 +91,14 @@
                         boxedByteArray[index] = valueArray[index];
                     }
                     values.put(key, boxedByteArray);
+                } else if (klass == short[].class) {
+                    short[] valueArray = (short[]) value;
+                    String tag = Bundles.TAG;
+                    Short[] boxedShortArray = new Short[valueArray.length];
+                    for (int index = 0; index < valueArray.length; index++) {
+                        boxedShortArray[index] = valueArray[index];
+                    }
+                    values.put(key, boxedShortArray);
                 } else if (klass == int[].class) {
                     int[] valueArray = (int[]) value;
                     String tag = Bundles.TAG;
@@ -118,6 +131,14 @@
                         boxedDoubleArray[index] = valueArray[index];
                     }
                     values.put(key, boxedDoubleArray);
+                } else if (klass == char[].class) {
+                    char[] valueArray = (char[]) value;
+                    String tag = Bundles.TAG;
+                    Character[] boxedCharacterArray = new Character[valueArray.length];
+                    for (int index = 0; index < valueArray.length; index++) {
+                        boxedCharacterArray[index] = valueArray[index];
+                    }
+                    values.put(key, boxedCharacterArray);
                 } else {
                     // Any unsupported type stops the copy at this key.
                     throw new IllegalArgumentException("Key " + key + "has invalid type " + klass);
